Finding the imported Gradle data for a file is spelled out twice in the Gradle build file provider: once when computing root dependencies and once when listing imported packages. The two copies can drift apart, so that roots and packages get read from different module data for the same file. That lookup should be defined in one place, with the results of both operations unchanged, including their empty results.

Both getRoots and importedPackages open with the same walk. Each obtains a CachedModuleDataFinder for the project, asks ProjectFileIndex which module the file's virtual file belongs to, and then asks the finder for that module's main data node. The only differences are the line wrapping and the fallback: emptyMap() in one, emptyList() in the other. What each method is really about, reading DEPENDENCIES_GRAPH or collecting LIBRARY_DEPENDENCY nodes, starts only after that preamble.

The duplication matters because the two answers describe the same file and ought to come from the same node. If someone later adjusts how a file maps to its module data in just one method, the roots and the package list stop agreeing, and nothing in the code would point that out. So I want one private function, findMainModuleData, that takes the PsiFile and returns the node or null, with each caller keeping its own empty value through the elvis operator.

I considered sharing only the file-to-module step, but that would leave the finder call repeated in both methods. Passing in a fallback value or a lambda would also work, yet it makes a short lookup harder to read than a nullable result does. A nullable return also matches findExternalProject, which already gives null at each missing step. I keep the two functions separate: that one takes a Module and yields an ExternalProject, which is a different piece of data. I declare the return type as DataNode<out ModuleData>?, so the nullability is stated outright and the projection accepts whatever module data subtype the finder yields. That needs imports for DataNode and ModuleData.

Take a file that lies outside every module. Today getModuleForFile gives null, so getRoots returns emptyMap() and importedPackages returns emptyList(). With the shared function the same null makes findMainModuleData return null, and the callers give the same empty map and empty list. For a file in a module the finder has no node for, both versions again end in those empty values. For a file in an imported module, both methods receive the node that finder.findMainModuleData(module) returns, exactly as now, and go on to search it with the same keys. One small ordering difference exists: the finder is now fetched only once a module has been found, whereas today it is fetched first. I expect that to be unobservable, since for a file without a module the finder is never used.

The provider is registered as a project extension through its constructor, and neither that constructor nor the overridden signatures change, so registration keeps compiling as it is. The remark that roots come only from the main module data stays in getRoots, because it explains a choice about roots. A test should pin down the empty map and empty list for a file outside any module, the same for a module without imported data, and, for an imported module, that roots and packages both come from its main node.

@@ -11,9 +11,11 @@
 import com.intellij.buildsystem.model.unified.UnifiedDependency
 import com.intellij.externalSystem.DependencyModifierService
 import com.intellij.openapi.components.service
+import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.ProjectKeys
 import com.intellij.openapi.externalSystem.model.project.LibraryData
 import com.intellij.openapi.externalSystem.model.project.LibraryDependencyData
+import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.externalSystem.model.project.dependencies.ProjectDependencies
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
 import com.intellij.openapi.module.Module
@@ -86,12 +88,8 @@
     }
 
     override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> {
-        val moduleDataFinder =
-            CachedModuleDataFinder.getInstance(this.project)
-        val module = ProjectFileIndex.getInstance(file.project).getModuleForFile(file.virtualFile) ?: return emptyMap()
-
         // Roots are read only from the main module data, not from other source sets.
-        val moduleData = moduleDataFinder.findMainModuleData(module) ?: return emptyMap()
+        val moduleData = findMainModuleData(file) ?: return emptyMap()
 
         val projectDependencies: ProjectDependencies =
             ExternalSystemApiUtil.find(moduleData, ProjectKeys.DEPENDENCIES_GRAPH)?.data ?: return emptyMap()
@@ -99,12 +97,7 @@
     }
 
     override fun importedPackages(file: PsiFile): List<Package> {
-        val moduleDataFinder =
-            CachedModuleDataFinder.getInstance(this.project)
-        val module =
-            ProjectFileIndex.getInstance(file.project).getModuleForFile(file.virtualFile) ?: return emptyList()
-
-        val moduleData = moduleDataFinder.findMainModuleData(module) ?: return emptyList()
+        val moduleData = findMainModuleData(file) ?: return emptyList()
 
         // Searches the whole subtree under the module node, not only its direct children.
         val libraryNodes = ExternalSystemApiUtil.findAllRecursively(moduleData, ProjectKeys.LIBRARY_DEPENDENCY)
@@ -121,6 +114,14 @@
 
             Package(PackageType.maven, namespace, name, version)
         }
+    }
+
+    private fun findMainModuleData(file: PsiFile): DataNode<out ModuleData>? {
+        // Goes from the file to its module and then to the module's main imported data node. Gives
+        // null when the file lies outside every module or the module has no imported data.
+        val module = ProjectFileIndex.getInstance(file.project).getModuleForFile(file.virtualFile) ?: return null
+        val moduleDataFinder = CachedModuleDataFinder.getInstance(this.project)
+        return moduleDataFinder.findMainModuleData(module)
     }
 
     private fun findExternalProject(project: Project, module: Module): ExternalProject? {
